The product detail list formats each row with a long run of separate if blocks inside the adapter's getView. Every block re-reads the same field value and repeats the control type comparisons inline. The date, time and date-time branches are three near-copies differing only in the output pattern. The comma-separated key rows build a string and then patch it up afterwards. Adding or checking a control type means reading the whole method. Restructure the row rendering so each control type's display rule lives in one clear place, with exactly the same text and pictures shown for every row as today.

Today getView in ShowDetailAdapter does everything in one long body. It sets the label, then sets the content to the raw value from mEntity.getValue(item.getFieldName()). Next comes the pic branch, which also holds the whole picture-loading logic. After that there are independent if statements for the key-list types 03, 02, 05 and 11, then for 06, 07, 08, 09, 10, ProPL, ProPP and ProDW. Each one calls item.getCtlTypeKey() again, and all but ProPL, ProPP and ProDW call mEntity.getValue(...) again. Each overwrites the raw text it finds, so the "raw value unless a branch applies" rule only holds because of the order of statements, not because anything says so.

The awkwardness is mostly structural. The three date branches each declare a date string and a null Calendar. Each parses with the same "yyyy-MM-dd HH:mm:ss SSS" pattern, formats with a different display pattern, sets the text, and logs a ParseException. Only the display pattern differs. The key-list branch concatenates every mapped value with a trailing comma. It strips the last character if the result is not blank, then turns every comma into a newline. That is three steps to join values with newlines. The type keys are bare string literals spread across getView and the ProductImage check in onCreate.

I want to separate the two kinds of rows. Picture rows need an ImageView, a default image and possibly a download request. Text rows only need a string. So getView will read the control type and the raw value once each and set the label and raw text as now. It then either calls a bindPicture helper with the image view and the value, or sets the content text to whatever a formatContent helper returns. formatContent becomes the single place where a control type maps to its display text. It returns the raw value when no rule applies, which makes the fallback explicit instead of an artefact of statement order.

I am keeping the helpers inside the adapter rather than lifting them to the activity. The date branches log with this.getClass().getSimpleName(), which inside the adapter names the adapter class, and bindPicture needs mContext from BaseAdapterEx2 for startDownloadImage. Keeping them in the adapter means the log tag and the context stay what they are now, with no need to thread values around.

The type keys become private constants in the activity: CTL_TYPE_PIC and the numeric and ProPL/ProPP/ProDW keys, plus a CTL_TYPES_KEY_LIST list built with Arrays.asList for 03, 02, 05 and 11. The stored pattern becomes STORED_DATE_PATTERN. The values must stay exactly as they are, because they are compared against configuration rows from CM11_BasiceDataConfigEntity.DAO, and that data is not mine to change. The ProductImage check in onCreate uses CTL_TYPE_PIC too, so the picture type key is spelled once. Arrays needs a new import.

I considered a switch on the type key string instead of chained ifs. A switch on a null String throws a NullPointerException. The current code uses "06".equals(item.getCtlTypeKey()) everywhere, so a row with a null type key simply falls through to the raw text. Chained equals calls and contains on the list keep that safe for null, so I stay with them. Arrays.asList(...).contains(null) returns false, so a null key is not treated as a key-list row.

The date helper takes the raw value and a display pattern and parses it with STORED_DATE_PATTERN. It returns the formatted text, or on ParseException logs exactly as before and returns the raw value. Today a failed parse leaves the raw text that was set at the top of getView. Returning the raw value and setting it gives the same visible result. Exceptions other than ParseException still propagate as they do now, since I catch the same type.

The key-list helper has one subtlety I must preserve. The current code replaces every comma in the final string with a newline, including commas inside a mapped value itself. So a key mapped to "a,b" today shows a and b on separate lines. If I simply joined the values with newlines, that value would start showing "a,b" on one line. To keep the output identical, the helper appends each non-blank mapped value with its commas replaced by newlines, and puts a newline between values. Blank and unmapped keys are still skipped through TextUtils.isEmptyOrOnlyWhiteSpace, which already copes with null since the current code passes unmapped lookups to it.

Take stored "A,B,C" with A mapped to x, B unmapped and C mapped to z. Today the loop builds "x,z,", the trim gives "x,z", and the replace gives "x\nz". With the new helper the builder gets "x", then a newline and "z", giving "x\nz". When no key matches, the current result is "" and the row shows nothing. The new builder also ends empty. For an empty stored value, TextUtils.valueOfNoNull still guards the split as before.

Take a time row, type 09, with stored "2023-05-01 08:30:00 000". Today it parses and shows "08:30". The new path calls formatContent, which sends it to the date helper with "HH:mm" and gets "08:30". If that row's stored value were "2023-05-01", both versions log the ParseException and show "2023-05-01". A row of type 04, which has no rule, shows its raw value in both.

Picture rows move unchanged into bindPicture. A blank name gives the default drawable. An existing file is decoded, with the default on failure. A missing file gets the default and a download request with backslashes turned into forward slashes. The raw text is still set on the hidden text view, as today. The visibility switching stays in getView, because it belongs to the row layout rather than to the picture itself.

Two calls of mEntity.getValue for the same field now become one. getValue is presumably a pure lookup on the loaded entity, so reading it once cannot change what is shown. NumberUtils.getInt and getPrice are already passed straight to setText, so formatContent returns a CharSequence to carry their results and the entity's category, belong and unit strings without conversion.

Nothing outside the adapter changes in behaviour. PRODUCTIDKEY stays public with the same value, so ProductListActivity still starts the screen the same way. The grid, the receiver registration, onItemClick and onPause are untouched. The comment in getView that describes raw-text fallback by statement order no longer fits, so I reword it to name the helpers. The per-branch comments move with the logic they describe.

A test should drive formatContent with one row per control type. It should check the key-list join including a mapped value with an embedded comma, an unmapped and a blank mapping, and all-unmatched input giving empty text. It should cover 06 and 07 delegating to NumberUtils, the three date patterns on a valid value, and the raw value and a log on an unparsable one. It should also cover ProPL, ProPP and ProDW ignoring the field value, and an unknown or null type key showing the raw text.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,27 @@
      * and for the picture lookup in onResumeNow.
      */
     public static final String PRODUCTIDKEY = "详情主键";
+    /**
+     * Control type keys of the product field configuration. They are compared against the stored
+     * configuration and must keep these exact values.
+     */
+    private static final String CTL_TYPE_PIC = "pic";
+    private static final String CTL_TYPE_NUMBER = "06";
+    private static final String CTL_TYPE_PRICE = "07";
+    private static final String CTL_TYPE_DATE = "08";
+    private static final String CTL_TYPE_TIME = "09";
+    private static final String CTL_TYPE_DATE_TIME = "10";
+    private static final String CTL_TYPE_CATEGORY = "ProPL";
+    private static final String CTL_TYPE_BELONG = "ProPP";
+    private static final String CTL_TYPE_UNIT = "ProDW";
+    /**
+     * Control types whose stored value is a comma-separated list of keys into the lessee key map.
+     */
+    private static final List<String> CTL_TYPES_KEY_LIST = Arrays.asList("03", "02", "05", "11");
+    /**
+     * Pattern of the stored values of date, time and date-time rows.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
     private GridView gridView;
     private ShowDetailImgsAdapter gridViewAdapter;
     private ProductPicEntity.ProductPicEntityDao mProductDao;
@@ -103,7 +125,7 @@
             // The ProductImage/pic entry is kept out of the list rows and only turns the grid on;
             // e.g. a configuration of ProductImage(pic), Name and Price gives two list rows plus
             // the grid.
-            if("ProductImage".equals(configEntity.getFieldName())&&"pic".equals(configEntity.getCtlTypeKey())) {
+            if("ProductImage".equals(configEntity.getFieldName())&&CTL_TYPE_PIC.equals(configEntity.getCtlTypeKey())) {
                 isShowImg = true;
                 continue;
             }
@@ -136,125 +158,129 @@
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             ImageView imgPic = (ImageView) convertView.findViewById(R.id.iv_img);
 
-            // Every row first shows the raw field value, and the type-specific branches below
-            // overwrite it. A type with no branch, or a date that fails to parse, therefore keeps
-            // the raw text.
+            // The field value is read once per row. Picture rows hand it to bindPicture; every
+            // other row shows the text formatContent gives for its control type, which is the raw
+            // value for a type without special formatting or a date that fails to parse.
+            String ctlTypeKey = item.getCtlTypeKey();
+            String rawValue = mEntity.getValue(item.getFieldName());
             tvLabel.setText(item.getLableText()+":");
-            tvContent.setText(mEntity.getValue(item.getFieldName()));
-
-            if ("pic".equals(item.getCtlTypeKey())){
+            tvContent.setText(rawValue);
+
+            if (CTL_TYPE_PIC.equals(ctlTypeKey)){
                 imgPic.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
 
-                String ImageFileName = mEntity.getValue(item.getFieldName());
-                // For picture rows, a blank file name shows the default image. An existing file is
-                // decoded, with the default image if decoding fails. A missing file shows the
-                // default and requests a download, with backslashes in the name turned into
-                // forward slashes for that request.
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(ImageFileName)){
-                    imgPic.setImageResource(R.drawable.ic_default_photo_selector);
-                }else {
-                    File file = VSfaConfig.getImageSDFile(ImageFileName);
-                    if (file.exists()) {
-                        if(!ImageUtils.setImageViewBitmap(imgPic, file.getAbsolutePath()))
-                            imgPic.setImageResource(R.drawable.ic_default_photo_selector);
-                    } else {
-                        imgPic.setImageResource(R.drawable.ic_default_photo_selector);
-                        SyncServiceDwonCustomerImage.startDownloadImage(mContext, ImageFileName.replace("\\", "/"));
-                    }
-                }
+                bindPicture(imgPic, rawValue);
             }else {
                 imgPic.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-            }
+                tvContent.setText(formatContent(item, ctlTypeKey, rawValue));
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the text a non-picture row shows for its control type. A type without special
+         * formatting, and a date that fails to parse, show the raw stored value.
+         */
+        private CharSequence formatContent(CM11_BasiceDataConfigEntity item, String ctlTypeKey, String rawValue) {
             //将逗号分隔的键转换为对应的值,每行显示一个
-            if ("03".equals(item.getCtlTypeKey())
-                    || "02".equals(item.getCtlTypeKey())
-                    || "05".equals(item.getCtlTypeKey())
-                    ||"11".equals(item.getCtlTypeKey())) {
-                // For control types 03, 02, 05 and 11, the stored value is a comma-separated list
-                // of keys, each looked up in the key map for the row's category. Keys with no or
-                // blank value are dropped, and the values are shown one per line. E.g. stored
-                // A,B,C with A mapped to x, C to z and B unmapped builds "x,z,", trims it to "x,z"
-                // and shows x and z on two lines.
-                Map<String, String> valueList = SCM04_LesseeKey.getKeyValues(item.getLesseeCodeCategory());
-                String[] temp = TextUtils.valueOfNoNull(mEntity.getValue(item.getFieldName())).split(",");
-                String resultValue = "";
-                for (int i = 0; i < temp.length; i++) {
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(valueList.get(temp[i]))) {
-                        resultValue = resultValue.concat(valueList.get(temp[i])).concat(",");//拼接键对应的值
-                    }
+            if (CTL_TYPES_KEY_LIST.contains(ctlTypeKey)) {
+                return formatKeyList(item.getLesseeCodeCategory(), rawValue);
+            }
+            //如果控件的类型为数字
+            if (CTL_TYPE_NUMBER.equals(ctlTypeKey)) {
+                return NumberUtils.getInt(rawValue);
+            }
+            //如果控件的类型为金额
+            if (CTL_TYPE_PRICE.equals(ctlTypeKey)) {
+                return NumberUtils.getPrice(rawValue);
+            }
+            //如果控件的类型为日期
+            if (CTL_TYPE_DATE.equals(ctlTypeKey)) {
+                return formatDate(rawValue, "yyyy年MM月dd日");
+            }
+            //如果控件的类型为时间
+            if (CTL_TYPE_TIME.equals(ctlTypeKey)) {
+                return formatDate(rawValue, "HH:mm");
+            }
+            //如果控件的类型为日期+时间
+            if (CTL_TYPE_DATE_TIME.equals(ctlTypeKey)) {
+                return formatDate(rawValue, "yyyy年MM月dd日 HH:mm");
+            }
+            // ProPL, ProPP and ProDW rows ignore the configured field's value and show
+            // getProductCategoryValue, getProductBelongValue and getProductUnit from the entity
+            // instead.
+            //产品品类的判断
+            if (CTL_TYPE_CATEGORY.equals(ctlTypeKey)) {
+                return mEntity.getProductCategoryValue();
+            }
+            //产品所属
+            if (CTL_TYPE_BELONG.equals(ctlTypeKey)) {
+                return mEntity.getProductBelongValue();
+            }
+            //基本单位
+            if (CTL_TYPE_UNIT.equals(ctlTypeKey)) {
+                return mEntity.getProductUnit();
+            }
+            return rawValue;
+        }
+
+        /**
+         * The stored value is a comma-separated list of keys, each looked up in the key map for
+         * the row's category. Keys with no or blank value are dropped and the values are shown one
+         * per line; commas inside a mapped value also start a new line. E.g. stored A,B,C with A
+         * mapped to x, C to z and B unmapped shows x and z on two lines, and no match shows
+         * nothing.
+         */
+        private String formatKeyList(String category, String rawValue) {
+            Map<String, String> valueList = SCM04_LesseeKey.getKeyValues(category);
+            StringBuilder result = new StringBuilder();
+            for (String key : TextUtils.valueOfNoNull(rawValue).split(",")) {
+                String value = valueList.get(key);
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+                    continue;
                 }
-                // Removes the trailing comma left by the loop; when no key matched, the result
-                // stays empty and the row shows nothing.
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(resultValue)){//去掉末尾的逗号
-                    resultValue=resultValue.substring(0,resultValue.length()-1);
+                if (result.length() > 0) {
+                    result.append("\n");
                 }
-                tvContent.setText(resultValue.replace(",","\n"));
-            }
-            //如果控件的类型为数字
-            if ("06".equals(item.getCtlTypeKey())) {
-                tvContent.setText(NumberUtils.getInt(mEntity.getValue(item.getFieldName())));
-            }
-            //如果控件的类型为金额
-            if ("07".equals(item.getCtlTypeKey())) {
-                tvContent.setText(NumberUtils.getPrice(mEntity.getValue(item.getFieldName())));
-            }
-            //如果控件的类型为日期
-            if ("08".equals(item.getCtlTypeKey())) {
-                String date = mEntity.getValue(item.getFieldName());
-                Calendar calendar = null;
-                try {
-                    // Types 08, 09 and 10 all parse the stored value with the pattern yyyy-MM-dd
-                    // HH:mm:ss SSS, then show date only, time only (HH:mm) or both. On
-                    // ParseException the error is logged and the raw value set earlier stays.
-                    calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", date);
-                    date = DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日", calendar);
-                    tvContent.setText(date);
-                } catch (ParseException e) {
-                    LogEx.e(this.getClass().getSimpleName(), e);
-                }
-            }
-            //如果控件的类型为时间
-            if ("09".equals(item.getCtlTypeKey())) {
-                String date = mEntity.getValue(item.getFieldName());
-                Calendar calendar = null;
-                try {
-                    calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", date);
-                    date = DateTimeUtils.getFormatedDateTime("HH:mm", calendar);
-                    tvContent.setText(date);
-                } catch (ParseException e) {
-                    LogEx.e(this.getClass().getSimpleName(), e);
-                }
-            }
-            //如果控件的类型为日期+时间
-            if ("10".equals(item.getCtlTypeKey())) {
-                String date = mEntity.getValue(item.getFieldName());
-                Calendar calendar = null;
-                try {
-                    calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", date);
-                    date = DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日 HH:mm", calendar);
-                    tvContent.setText(date);
-                } catch (ParseException e) {
-                    LogEx.e(this.getClass().getSimpleName(), e);
-                }
-            }
-            //产品品类的判断
-            if ("ProPL".equals(item.getCtlTypeKey())){
-                // ProPL, ProPP and ProDW rows ignore the configured field's value and show
-                // getProductCategoryValue, getProductBelongValue and getProductUnit from the
-                // entity instead.
-                tvContent.setText(mEntity.getProductCategoryValue());
-            }
-            //产品所属
-            if ("ProPP".equals(item.getCtlTypeKey())){
-                tvContent.setText(mEntity.getProductBelongValue());
-            }
-            //基本单位
-            if ("ProDW".equals(item.getCtlTypeKey())){
-                tvContent.setText(mEntity.getProductUnit());
-            }
-            return convertView;
+                result.append(value.replace(",", "\n"));//拼接键对应的值
+            }
+            return result.toString();
+        }
+
+        /**
+         * Parses the stored value with STORED_DATE_PATTERN and formats it with the given display
+         * pattern. On ParseException the error is logged and the raw value is returned.
+         */
+        private String formatDate(String rawValue, String displayPattern) {
+            try {
+                Calendar calendar = DateTimeUtils.parseAsCalendar(STORED_DATE_PATTERN, rawValue);
+                return DateTimeUtils.getFormatedDateTime(displayPattern, calendar);
+            } catch (ParseException e) {
+                LogEx.e(this.getClass().getSimpleName(), e);
+                return rawValue;
+            }
+        }
+
+        /**
+         * A blank file name shows the default image. An existing file is decoded, with the default
+         * image if decoding fails. A missing file shows the default and requests a download, with
+         * backslashes in the name turned into forward slashes for that request.
+         */
+        private void bindPicture(ImageView imgPic, String imageFileName) {
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(imageFileName)){
+                imgPic.setImageResource(R.drawable.ic_default_photo_selector);
+                return;
+            }
+            File file = VSfaConfig.getImageSDFile(imageFileName);
+            if (file.exists()) {
+                if(!ImageUtils.setImageViewBitmap(imgPic, file.getAbsolutePath()))
+                    imgPic.setImageResource(R.drawable.ic_default_photo_selector);
+            } else {
+                imgPic.setImageResource(R.drawable.ic_default_photo_selector);
+                SyncServiceDwonCustomerImage.startDownloadImage(mContext, imageFileName.replace("\\", "/"));
+            }
         }
     }
 
